The session tests only prove that each control works the first time it is used. The command console, the ShowUV4 toggle, the debug-window commands, the UV4 menu entries and the help action are each exercised once. Their checks only wait for some text to appear. A control that stops answering after one use, answers twice, or only works from one window's menu would still pass. The tests should pin down that every use gets exactly one answer, that repeated use keeps working, and that the toggle serves a session started after the last one ended.

Today the console test submits "3+4" once and waits for "> 3+4\n7\n". It then submits "nosuch" and waits for the failure message. The check behind both waits is probably a contains-test on the console's text. That is enough to show that an answer arrived. It says nothing about how many answers arrived, and it cannot check a second submission of the same line. Once "> 3+4\n7\n" is in the document, waiting for it again returns at once, whether or not UV4 answered the new line.

I need a way to count. The file already reaches the command console's document through console(UV4CommandConsole.class, COMMAND).getDocument(). IDocument.get() gives the whole text, so a small static helper can count the non-overlapping occurrences of a string in it. While the console is not open the helper returns zero. The file already compares console(...) against null, so that part needs no new call either. I keep the helper on the command console only. That is the one console whose document the file already reads, and all the new checks concern it.

With counting available, the console test gets sharper. After the first answer it asserts that "> 3+4\n7\n" occurs exactly once. It then submits the same line again and waits until the count is 2. For the failure it asserts a single "Command 'nosuch' failed". Finally it submits "3+4" once more and waits for a count of 3. That last step shows the console still answers after a failed command. For example, a document ending in "> 3+4\n7\n> 3+4\n7\n" gives 2. Under the present waits, that second line could go unanswered and the test would still pass.

The ShowUV4 test runs the toggle once to show the window. It then has UV4 hide the window itself and ends the launches. Nothing checks that the toggle can hide the window from the workbench side, or that it shows the window again afterwards. In the present test toggle.run(button) is called without touching the check state first, and it still shows the window. So the toggle probably decides from the target's visibility rather than from the action's check state. On that reading a second run hides the window, and a third run shows it again. I add both steps, each waiting for the check mark and target.isVisible() to agree. After that the existing part runs unchanged: UV4's own Hide(), endLaunches(), and the disabled button.

The toggle has to follow sessions as well as windows. After endLaunches() the button is disabled. A new session, started with session("show-again", 5307), should enable it again. Port 5307 differs from the ports the other tests use. The fixture probably allows a second session inside one test once the first has ended, but that still has to be checked. When the button is enabled again, running the toggle must show the new target's window, so the wait uses next.isVisible() and not the old target. The existing finally block still disposes the toggle.

For the debug windows the test waits for "Opened Logic Analyzer\nOpened Trace Data\n" as one block. I add two assertions that each line occurs exactly once. Each command should open its window once, and a doubled echo would mean the command reached UV4 twice.

In the menu test the two managers are compared only by their labels. Show Counter is then run from the first manager alone. If the second manager's actions were wired to the first manager's menu, or to nothing, the labels would still match. The test builds two managers precisely to show that each window's menu stands on its own, so each must also be shown to act. The path to Show Counter is a chain of casts through find("com.garroria.uv4.menu.ToolBox"), the first item, and the second entry. I move that chain into a static helper that takes the UV4 menu manager and returns the IAction. The file already imports IAction. The comment that explains the menu layout moves with the chain onto the helper, so it still sits next to the code it describes.

The menu test then runs Show Counter from the first manager and waits for the existing text. It asserts one occurrence, runs the entry from the second manager and waits for two, then runs the first again and waits for three. The target never resumes in this test, so the counter value stays the same across runs. That is why I count occurrences of the prefix "Toolbox: Show Counter (counter=" and do not compare values.

The help test records the log's line count, runs the action, waits for the log to grow, and compares the line at index before with the help file. A second opening is never tried. I keep the delegate from extension() in a local, so both runs go through the same instance, as a toolbar button would. After the first check the test runs it again and waits until the log has more than before + 1 lines. It then compares the two new lines, lines(log).subList(before, before + 2), with a list holding the help file twice. For example, with five lines before, the first run must leave the file name at index 5. The second must add index 6 with the same name. The comment about the line at index before stays true, since that check is unchanged.

I leave the scroll-lock part alone. It already drives the action both ways and checks the view after each step. The serial console keeps its single check. Counting there would depend on the generic type that console(...) returns for the serial class, and nothing in the file shows that type.

Edge cases come mostly from timing. An exact-count assertion right after a wait could miss an answer that is duplicated later. So the assertions of a count of one come straight after the wait that saw the text. Later steps wait for the next count and not for a bare contains. None of the new waits can pass early: each count can only be reached after the new answer arrives. Because the counting skips past each match, a text can never match inside its own earlier occurrence.

All of this stays within calls the file already makes, apart from the document's get(): execute, session, waitFor, waitForText, console, extension and endLaunches, plus the target's resume and isVisible and its wrapper's Hide. No check is removed or loosened. Every existing wait and assertion is still there, and the new ones are added around it.

@@ -55,6 +55,18 @@
 public class SessionViewsTest extends LaunchFixture {
 	static final String COMMAND = Messages.UV4ConsoleLabel_Command;
 
+	/** How often the text occurs in the command console, zero while that console is not open. */
+	static int occurrences(String text) {
+		if (console(UV4CommandConsole.class, COMMAND) == null)
+			return 0;
+		String all = console(UV4CommandConsole.class, COMMAND).getDocument().get();
+		int count = 0;
+		// Each search starts past the previous match, so matches never overlap.
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void consolesShowSerialOutputAndAnswerTypedCommands() throws Exception {
 		UV4CDITarget target = session("consoles", 5304);
@@ -70,10 +82,20 @@
 		IDocument input = console(UV4CommandConsole.class, COMMAND).getDocument();
 		// Appending a line at the document's end submits it. The console echoes it after "> " and
 		// prints the result beneath.
+		String sum = "> 3+4\n7\n";
 		input.replace(input.getLength(), 0, "3+4\n");
-		waitForText(UV4CommandConsole.class, COMMAND, "> 3+4\n7\n");
+		waitForText(UV4CommandConsole.class, COMMAND, sum);
+		// Each submitted line is answered once, and submitting the same line again answers it
+		// again.
+		assertEquals(1, occurrences(sum));
+		input.replace(input.getLength(), 0, "3+4\n");
+		waitFor(() -> occurrences(sum) == 2);
 		input.replace(input.getLength(), 0, "nosuch\n");
 		waitForText(UV4CommandConsole.class, COMMAND, "Command 'nosuch' failed: Unknown command or expression 'nosuch'");
+		assertEquals(1, occurrences("Command 'nosuch' failed"));
+		// A failed command does not stop the console: the next line is answered as before.
+		input.replace(input.getLength(), 0, "3+4\n");
+		waitFor(() -> occurrences(sum) == 3);
 
 		IConsoleView view = (IConsoleView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(IConsoleConstants.ID_CONSOLE_VIEW);
@@ -115,12 +137,24 @@
 			// visibility flag must follow.
 			toggle.run(button);
 			waitFor(() -> button.isChecked() && target.isVisible());
+			// Running the toggle again hides the window from the workbench side, and a third run
+			// shows it once more.
+			toggle.run(button);
+			waitFor(() -> !button.isChecked() && !target.isVisible());
+			toggle.run(button);
+			waitFor(() -> button.isChecked() && target.isVisible());
 			// UV4 hides its window on its own: the "hidden" event clears the flag and the check
 			target.getUVSCWrapper().Hide();
 			waitFor(() -> !button.isChecked() && !target.isVisible());
 			// Once no session is left, the toggle disables its button.
 			endLaunches();
 			assertFalse(button.isEnabled());
+			// A new session enables the button again, and the toggle then shows that session's
+			// window.
+			UV4CDITarget next = session("show-again", 5307);
+			waitFor(() -> button.isEnabled());
+			toggle.run(button);
+			waitFor(() -> button.isChecked() && next.isVisible());
 		} finally {
 			toggle.dispose();
 		}
@@ -140,6 +174,15 @@
 		return labels;
 	}
 
+	/**
+	 * The Show Counter entry of a UV4 menu. The ToolBox menu's first item is the Toolbox submenu,
+	 * whose second entry is Show Counter.
+	 */
+	static IAction showCounter(MenuManager uv4) {
+		MenuManager toolbox = (MenuManager) ((MenuManager) uv4.find("com.garroria.uv4.menu.ToolBox")).getItems()[0];
+		return ((ActionContributionItem) toolbox.getItems()[1]).getAction();
+	}
+
 	@Test
 	public void debugWindowsAndDynamicMenusRunUV4Entries() throws Exception {
 		session("menus", 5306);
@@ -147,6 +190,9 @@
 				"LogicAnalyzer");
 		execute("com.garroria.uv4.commands.ShowUV4TraceDataView");
 		waitForText(UV4CommandConsole.class, COMMAND, "Opened Logic Analyzer\nOpened Trace Data\n");
+		// Each command opens its window once.
+		assertEquals(1, occurrences("Opened Logic Analyzer\n"));
+		assertEquals(1, occurrences("Opened Trace Data\n"));
 
 		// Each workbench window's menu bar builds its own UV4 menu from the contributions
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -174,11 +220,17 @@
 		// The first three lists come from the first manager and the last three from the second.
 		assertEquals(List.of(expected, expected), List.of(shown.subList(0, 3), shown.subList(3, 6)));
 
-		// The ToolBox menu's first item is the Toolbox submenu, whose second entry is Show
-		// Counter. Running it prints the counter on the command console.
-		MenuManager toolbox = (MenuManager) ((MenuManager) menus.get(0).find("com.garroria.uv4.menu.ToolBox")).getItems()[0];
-		((ActionContributionItem) toolbox.getItems()[1]).getAction().run();
-		waitForText(UV4CommandConsole.class, COMMAND, "Toolbox: Show Counter (counter=");
+		// Running Show Counter prints the counter on the command console, once per run.
+		String counter = "Toolbox: Show Counter (counter=";
+		showCounter(menus.get(0)).run();
+		waitForText(UV4CommandConsole.class, COMMAND, counter);
+		assertEquals(1, occurrences(counter));
+		// The second manager's entry reaches UV4 on its own, and the first one still answers
+		// afterwards.
+		showCounter(menus.get(1)).run();
+		waitFor(() -> occurrences(counter) == 2);
+		showCounter(menus.get(0)).run();
+		waitFor(() -> occurrences(counter) == 3);
 	}
 
 	static List<String> lines(Path log) {
@@ -194,10 +246,16 @@
 	public void helpOpensTheUV4HelpFile() throws Exception {
 		Path log = Path.of(System.getenv().getOrDefault("HH_LOG", "/tmp/hh.exe.log"));
 		int before = lines(log).size();
-		((IWorkbenchWindowActionDelegate) extension("org.eclipse.ui.actionSets", "com.garroria.uv4.actions.ShowUV4Help"))
-				.run(null);
+		IWorkbenchWindowActionDelegate help = (IWorkbenchWindowActionDelegate) extension("org.eclipse.ui.actionSets",
+				"com.garroria.uv4.actions.ShowUV4Help");
+		help.run(null);
 		// The line at index "before" is the first one appended since the help was opened.
 		waitFor(() -> lines(log).size() > before);
 		assertEquals(UVSCPlugIn.getUV4HelpFile(), lines(log).get(before));
+		// Opening the help again appends one more line naming the same file.
+		help.run(null);
+		waitFor(() -> lines(log).size() > before + 1);
+		assertEquals(List.of(UVSCPlugIn.getUV4HelpFile(), UVSCPlugIn.getUV4HelpFile()),
+				lines(log).subList(before, before + 2));
 	}
 }
